One malformed document in local-authorities can break the whole name search. If its localAuthority value is not a string, the search throws instead of leaving that document out, although the class description promises that a bad document only shortens the result. Such a document should be reported and skipped, while the other matches still come back.

The crash reports for unreadable documents also don't say which document failed, so nobody can find and repair the data. Each report from the one-shot reads and the search should name the document's path and what failed, and keep the original error.

The description at the top says that documents which throw during conversion are logged through CrashLogger and dropped, so that a bad document shortens the result instead of failing the call. I want that promise to hold for every one-shot read, and I want the resulting report to be useful to whoever has to repair the data. At present the search breaks the promise, and the reports from all four conversions are thin.

The search failure comes from the order of its steps. searchLocalAuthorities first filters the fetched documents with getString("localAuthority"), and only afterwards enters mapNotNull, where the try block sits. getString returns null for a missing field, which the elvis operator turns into false. However, it throws a RuntimeException when the field exists with another type. That exception is raised in the filter lambda, outside any try, so it leaves the function and discards every match.

Take the query "shire" and three documents whose localAuthority values are "Hampshire", "Leeds" and the number 42. Under the present lines the filter accepts the first, rejects the second and throws on the third, so the caller gets an exception and no list. With the name read guarded, the third document yields null, which becomes false. The caller then gets a list with the Hampshire authority, and CrashLogger gets one report about the third document.

The second weakness is what the reports contain. Each catch block passes the bare exception to CrashLogger.log. The exception from toObject can describe the field and the type it could not handle, but nothing in these catch blocks adds the document it came from. Somebody reading such a report knows that some food waste scheme is malformed, but still has to look through every authority to find it.

The snapshot already holds the answer, because reference.path gives the full path of the document. Suppose a document with the id garden under the authority leeds cannot be converted to FoodWasteScheme. Today the log receives only the conversion exception. Afterwards it receives an IllegalStateException with the message "Conversion to FoodWasteScheme failed for document local-authorities/leeds/food-waste-schemes/garden", and the conversion exception is its cause. I prefer the path to the bare id, since an id alone would leave out the authority that the scheme belongs to.

The same try and catch appears four times, and the name read needs a fifth. I don't want to write the message five times and let the copies drift apart, so one private function, readOrNull, takes a short description of the step and the read itself. It holds the only catch. A small reified function, convertOrNull, builds on it for toObject, and nameContains builds on it for the search field.

I considered moving the name check into the existing try block of the search. That would stop the exception from escaping, but a wrong field type and a failed conversion would then produce the same description. With two separate guarded steps, the message says either that reading the localAuthority field failed or that conversion to LocalAuthority failed. A document whose name can't be read is also reported only once, because the filter removes it before the conversion runs.

Another option is to skip the non-string value silently, for example with a safe cast on the raw field. I reject that because the document would vanish from search results with no trace, and the purpose here is to make bad data easy to find. Converting the value to a string is no better, since a number in a name field is a data fault and should not become a searchable name.

The matching rule itself must stay as it is. Both sides are still lowercased and compared with contains. A document without the field still gives false without any report, because getString returns null there and nothing is thrown. An empty query still matches every document that has a string in the field, and a document with a value of another type is left out for that query as well.

Failed fetches are a different matter and I leave them alone. await stays outside the guarded reads, so a network or permission failure still reaches the caller, and the search still logs it through Timber first. Catching it along with the bad documents would turn an outage into an empty list, which a screen could easily present as "no results". The catch also surrounds no suspending call, so it cannot swallow a coroutine cancellation.

The single scheme read needs a little care, because null already has a meaning there. A scheme that does not exist gives null from toObject without throwing, so it must not cause a report. Only a thrown exception does, and the function still returns null in that case. The callers keep the same signatures: the view model that searches by name and fetches both kinds of scheme needs no change. What differs for it is that a malformed name no longer makes the search throw.

The reports do change in one respect that matters to whoever reads them. The outermost exception is now an IllegalStateException, and the original is one level down as its cause. CrashLogger probably forwards the whole throwable, but it is worth checking that it keeps the cause. I keep the search text out of the message, because it is probably typed by a user and does not help to locate the document. A malformed document will be reported again on each search until it is repaired, which I accept, since each of those searches currently fails.

A test should pin the mixed search: a matching string, a non-matching string and a non-string value should return exactly the one match, with one report whose message contains the path of the bad document. A second test should make toObject throw for one of two schemes and check that the other is returned and that the report's cause is the original exception. A third should let the fetch itself fail and check that the exception still arrives at the caller. Finally, the class description and the comment on the search need to mention the name field, so that they match what the code does.

@@ -2,13 +2,16 @@
  * Reads and writes documents under the local-authorities Firestore collection. It offers live
  * flows for an authority and its dispose counters, one-shot suspending reads of food waste and
  * recycling schemes, a merge write of the pending flag and a name search. Each read converts
- * documents with toObject, and any that throw are logged through CrashLogger and dropped. So a bad
- * document shortens the result instead of failing the call.
+ * documents with toObject, and any that throw are logged through CrashLogger and dropped. The same
+ * goes for the name field that the search matches on. So a bad document shortens the result instead
+ * of failing the call. Reports from the one-shot reads and the search name the document's path and
+ * the step that failed, with the original exception as the cause.
  */
 package app.firestore
 
 import logging.CrashLogger
 import app.main.BackendClients
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.allatia.horizon.model.analytics.DisposeCounters
@@ -43,14 +46,7 @@
                     .collection("food-waste-schemes")
                     .get()
                     .await()
-                    .documents.mapNotNull { snapshot ->
-                        try {
-                            snapshot.toObject(FoodWasteScheme::class.java)
-                        } catch (e: Exception) {
-                            CrashLogger.log(e)
-                            null
-                        }
-                    }
+                    .documents.mapNotNull { it.convertOrNull<FoodWasteScheme>() }
 
     /**
      * authorityName is used directly as the document id, not matched against any field.
@@ -61,14 +57,7 @@
                     .collection("recycling-schemes")
                     .get()
                     .await()
-                    .documents.mapNotNull { snapshot ->
-                        try {
-                            snapshot.toObject(SelneRex::class.java)
-                        } catch (e: Exception) {
-                            CrashLogger.log(e)
-                            null
-                        }
-                    }
+                    .documents.mapNotNull { it.convertOrNull<SelneRex>() }
 
     /**
      * Reads one scheme by id. toObject gives null for a document that does not exist, and a
@@ -80,14 +69,8 @@
                     .collection("recycling-schemes")
                     .document(schemeId)
                     .get()
-                    .await().let { snapshot ->
-                        try {
-                            snapshot.toObject(SelneRex::class.java)
-                        } catch (e: Exception) {
-                            CrashLogger.log(e)
-                            null
-                        }
-                    }
+                    .await()
+                    .convertOrNull<SelneRex>()
 
     /**
      * Marks the authority as pending, for a council that is found but has no recycling schemes
@@ -114,7 +97,9 @@
      * Fetches the whole collection and filters it on the client. A document matches when its
      * localAuthority field, lowercased, contains the lowercased query, so "shire" matches
      * "Hampshire". A document without that field never matches, and an empty query matches all
-     * documents that have it. Failures are logged through Timber and still thrown by await.
+     * documents that have it. If the field holds something other than a string, the document is
+     * logged through CrashLogger and left out. A failed fetch is logged through Timber and still
+     * thrown by await.
      */
     suspend fun searchLocalAuthorities(query: String): List<LocalAuthority> =
             db.collection("local-authorities")
@@ -122,14 +107,36 @@
                     .addOnFailureListener { Timber.e(it) }
                     .await()
                     .documents
-                    .filter { it.getString("localAuthority")?.lowercase()?.contains(query.lowercase()) ?: false }
-                    .mapNotNull { snapshot ->
-                        try {
-                            snapshot.toObject(LocalAuthority::class.java)
-                        } catch (e: Exception) {
-                            CrashLogger.log(e)
-                            null
-                        }
-                    }
+                    .filter { it.nameContains(query) }
+                    .mapNotNull { it.convertOrNull<LocalAuthority>() }
+
+    /**
+     * getString throws when the field holds another type, so the read is guarded like a conversion.
+     * A missing field gives null without a report.
+     */
+    private fun DocumentSnapshot.nameContains(query: String): Boolean =
+            readOrNull("Reading the localAuthority field") { getString("localAuthority") }
+                    ?.lowercase()
+                    ?.contains(query.lowercase())
+                    ?: false
+
+    /**
+     * Gives null for a document that does not exist, and also for one that cannot be converted.
+     * Only the second case is logged.
+     */
+    private inline fun <reified T : Any> DocumentSnapshot.convertOrNull(): T? =
+            readOrNull("Conversion to ${T::class.java.simpleName}") { toObject(T::class.java) }
+
+    /**
+     * Runs one read on this document. If it throws, the report names the step and the document
+     * path, so that the bad data can be found, and the result is null.
+     */
+    private fun <R : Any> DocumentSnapshot.readOrNull(step: String, read: () -> R?): R? =
+            try {
+                read()
+            } catch (e: Exception) {
+                CrashLogger.log(IllegalStateException("$step failed for document ${reference.path}", e))
+                null
+            }
 
 }
